The SMS check list always groups flagged messages by the first 8 characters of the sender address. Different senders that happen to share those characters, such as several service numbers under one short-code prefix, end up mixed in a single group. The view gives no way to group by the full address or by a different prefix length. The host screen should be able to choose the grouping key length, with zero meaning the whole address, and the default should stay as today. Messages already on screen should regroup immediately, and the info bar counts should update, without a rescan.

Today the grouping rule lives inside addSmsToGroup and is written out twice. Inside the loop over view.addresses, every iteration fetches newSmsItem.getAddress() and cuts it to 8 characters when it is longer. If no existing group matches, the new-group branch does the same cut again before the new key goes into addresses. The number 8 is a literal in both spots, and nothing outside the method can influence it. The comment beside the loop says this outright: addresses sharing their first 8 characters share a group.

This is a real gap for users. Take two flagged messages from "1065712345678" and "1065712399999". Under the present lines both keys become "10657123". The first message opens a group and increments groupCount to 1. The second finds that group, so counts for it goes from 1 to 2. The info bar then reports one sender group with two messages, although two different senders charged the user. Forgetting by group then treats both senders as one.

I want the key length to be a per-view option. A field holds it, defaulting to 8 so the existing behaviour and every existing caller are unchanged. A public setter lets the host activity change it. I will treat zero and negative values as "use the whole address". A prefix of zero characters makes no sense as a key, and "group by full number" is the one alternative people are most likely to want.

The key computation moves into a single instance helper, groupKeyOf. It returns the first groupKeyLength characters when the length is positive and the address is longer than that, and returns the address unchanged otherwise. With length 8 it gives exactly what the two literal cuts give now: "1065712345678" becomes "10657123", and an address of 8 characters or fewer is left as it is. Having one helper removes the duplication. It also means the loop no longer recomputes the same key on every iteration.

The harder part is messages that are already listed when the option changes. If only future additions used the new key, the list would mix old 8-character groups with new full-address groups until the next rescan. That is confusing, and it would make groupCount meaningless. So the setter regroups what is there. To do that without duplicating the matching and insertion logic a third time, I split addSmsToGroup. It keeps its signature and still counts the message into smsCount and builds the SmsHolder. The placement itself moves into a private static placeInGroup that takes an existing holder and its result. placeInGroup returns true when it opened a new group, and addSmsToGroup increments groupCount only in that case. That matches today, where groupCount++ sits at the top of the !hasGroup branch. SmsCheckHandler keeps calling addSmsToGroup with the same six arguments and gets the same effect.

Inside placeInGroup the key is computed once from smsHolder.smsItem.getAddress(). The match loop and the new-group code otherwise stay as they are: findExisting still puts the holder and result at index 0 of the group, and reverseScan still inserts a new group at index 0 of all four lists, so the lists stay aligned. The precondition that getAddress must not return null carries over, and I keep it as a comment next to the single key computation. The method ends by returning !hasGroup.

The regroup step snapshots smsGroups and resultGroups into fresh ArrayLists. It then clears addresses, counts, smsGroups and resultGroups in place. Clearing in place matters because the adapter received these exact list objects in initView. startScan also empties them in place, using removeAll on itself, for the same reason. Replacing the objects would leave the adapter pointing at stale lists. After clearing, regroup walks the old groups in order and feeds each existing holder and its paired result back through placeInGroup, with findExisting and reverseScan both false. Reusing the holders instead of building new ones keeps the enabled, read and blocked state of each row. smsCount needs no change because the same holders just move between groups. groupCount is reset to addresses.size(), which is how the delete paths already recompute it.

One edge case is whether each result list is still as long as its holder list. addSmsToGroup keeps them aligned, but deletions go through the adapter's removeItem and removeGroup. Those probably trim the result lists as well, since the adapter was given resultGroups through setMatchResults, but I have not confirmed that. I therefore read the paired result defensively and fall back to null when the index is missing. showResultDetail already treats a null result as "detection result wrong" and shows a toast, so a missing result degrades gracefully instead of throwing. Any group left empty by earlier deletions simply disappears during regrouping, which is the right outcome.

Timing needs care. Before initView the four lists are null. In that state the setter only records the length, and the first scan started from initView then uses it. After initView I regroup and then call refreshList, which rebuilds the adapter models and writes the info bar. refreshList dereferences infoBarView without a null check, so I only call it once setInfoBarView has run. Otherwise the lists are already correct and the next refresh will show them. If the setter runs while a scan is in progress, regrouping keeps the lists consistent. Later additions go through the same helper with the new key, and onScanFinished calls refreshListFor anyway, so the final screen is correct.

Setting the same length again returns early, so redundant calls do not rebuild anything. A getter lets the host read back the effective value, after negative values have been turned into 0.

With the two example senders and the length set to 0, the groups become "1065712345678" with one message and "1065712399999" with one message. groupCount is 2 and smsCount stays 2. The info bar, built by refreshList from groupCount and smsCount, shows two groups and two messages. Setting the length back to 8 merges them again into "10657123" with a count of 2.

Other options the code suggests are weaker. A hard-coded switch between "prefix 8" and "full address" is less general and costs the same. A rescan-on-change approach would go through startScan, empty mDataList only when its flag is true, and bring the non-dismissable progress dialog back just to reshuffle data the view already holds. Storing the value in the shared preferences next to isshowtips would tie it to a stored format. The host can persist it itself if it wants to.

Outside addSmsToGroup, the header comment should state the key rule, and inside it the comment on the match loop must be corrected, since 8 is now only the default. A test should pin down several things. The default key for "1065712345678" stays "10657123". Length 0 keeps the full address, and a short address is never padded or cut. Regrouping preserves smsCount, recomputes groupCount, and keeps each holder paired with its own result at the same index. addSmsToGroup with reverseScan still opens new groups at index 0 in all four lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS messages a scan flags, grouped by sender address in a pinned-header list, and lets
- * the user open, report, forget or delete them. initView builds four parallel lists (addresses,
+ * the user open, report, forget or delete them. The group key is the first 8 characters of the
+ * address by default; setGroupKeyLength changes that length (zero means the whole address) and
+ * regroups the messages already listed. initView builds four parallel lists (addresses,
  * counts, smsGroups, resultGroups), hands them to a SmsGroupAdapter, builds the quick-action
  * dialog and starts the first scan with a NoChargeSmsLog tied to this view's handler. Listener,
  * handler and callback classes outside this class reach its private state through the static
@@ -152,6 +154,12 @@
 	 * addresses.size() instead of being decremented.
 	 */
 	private int groupCount;
+
+	/**
+	 * Number of leading address characters that form a group key. 8 by default, so senders
+	 * sharing their first 8 characters share a group. Zero groups by the whole address.
+	 */
+	private int groupKeyLength = 8;
 
 	/**
 	 * Used only by deleteSms when it deletes a stored record without the changeRead path.
@@ -810,6 +818,60 @@
 		}
 	}
 
+	/**
+	 * Sets how many leading characters of a sender address form its group key. A value of zero
+	 * or less groups by the whole address. Messages already listed are regrouped at once, so the
+	 * list and the info bar counts follow the new key without a rescan.
+	 */
+	public void setGroupKeyLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		if (length == groupKeyLength) {
+			return;
+		}
+		groupKeyLength = length;
+		// Before initView there is nothing to regroup; the first scan already uses the new key.
+		if (addresses == null) {
+			return;
+		}
+		regroup();
+		// refreshList writes infoBarView, so without it the next refresh shows the new grouping.
+		if (infoBarView != null) {
+			refreshList();
+		}
+	}
+
+	public int getGroupKeyLength() {
+		return groupKeyLength;
+	}
+
+	/**
+	 * Rebuilds the four parallel lists in place under the current group key. The list objects
+	 * stay the ones handed to the adapter, the existing holders keep their state and each keeps
+	 * its own result at the same index. smsCount is unchanged, groupCount is recomputed.
+	 */
+	private void regroup() {
+		ArrayList<ArrayList<SmsHolder>> oldGroups = new ArrayList<ArrayList<SmsHolder>>(smsGroups);
+		ArrayList<ArrayList<MMatchSysResult>> oldResults =
+				new ArrayList<ArrayList<MMatchSysResult>>(resultGroups);
+		addresses.clear();
+		counts.clear();
+		smsGroups.clear();
+		resultGroups.clear();
+		for (int i = 0; i < oldGroups.size(); i++) {
+			ArrayList<SmsHolder> holders = oldGroups.get(i);
+			ArrayList<MMatchSysResult> results = i < oldResults.size() ? oldResults.get(i) : null;
+			for (int j = 0; j < holders.size(); j++) {
+				// A missing result stays null, which showResultDetail reports as a failed check.
+				MMatchSysResult result = (results != null && j < results.size())
+						? results.get(j) : null;
+				placeInGroup(this, holders.get(j), result, false, false);
+			}
+		}
+		groupCount = addresses.size();
+	}
+
 
 	@Override
 	public void refreshListData() {
@@ -871,15 +933,23 @@
 		SmsHolder smsHolder = new SmsHolder();
 		smsHolder.enabled = markAsNoCharge;
 		smsHolder.smsItem = newSmsItem;
+		if (placeInGroup(view, smsHolder, result, findExisting, reverseScan)) {
+			view.groupCount++;
+		}
+	}
+
+
+	/**
+	 * Puts a holder and its result into the group whose key matches the holder's address, or
+	 * opens a new group for it. Returns true when a new group was opened.
+	 */
+	private static boolean placeInGroup(final SMSCheckView view, SmsHolder smsHolder,
+			MMatchSysResult result, boolean findExisting, boolean reverseScan) {
+		// The group key comes from groupKeyOf, so with the default length "1065712345678"
+		// becomes "10657123". getAddress must not return null.
+		String add = view.groupKeyOf(smsHolder.smsItem.getAddress());
 		boolean hasGroup = false;
 		for (int i = 0; i < view.addresses.size(); i++) {
-			// The group key is the first 8 characters of the address. For example, "1065712345678"
-			// becomes "10657123", so addresses sharing those 8 characters share a group.
-			// getAddress must not return null.
-			String add = newSmsItem.getAddress();
-			if (add.length() > 8) {
-				add = add.substring(0, 8);
-			}
 			if (view.addresses.get(i).equals(add)) {
 				hasGroup = true;
 				// With findExisting the message goes to the head of its group, otherwise to the
@@ -898,13 +968,9 @@
 			}
 		}
 
-		// No group matched, or there were no groups yet: a new group is opened.
+		// No group matched, or there were no groups yet: a new group is opened under the key
+		// computed above.
 		if (!hasGroup) {
-			view.groupCount++;
-			String add = newSmsItem.getAddress();
-			if (add.length() > 8) {
-				add = add.substring(0, 8);
-			}
 			// A normal scan appends the new group at the end of all four lists. A reverse scan
 			// inserts it at index 0 of each, so the lists stay aligned either way.
 			if (!reverseScan) {
@@ -933,6 +999,19 @@
 				resultList.add(result);
 			}
 		}
+		return !hasGroup;
+	}
+
+
+	/**
+	 * Turns an address into its group key: its first groupKeyLength characters, or the whole
+	 * address when the length is zero or the address is not longer than it.
+	 */
+	private String groupKeyOf(String address) {
+		if (groupKeyLength > 0 && address.length() > groupKeyLength) {
+			return address.substring(0, groupKeyLength);
+		}
+		return address;
 	}
 
 
